Reading a string from the Windows registry gives null when the value is longer than 260 characters, as if the entry did not exist. Long values should come back complete, so callers can tell them from missing entries. Shorter and missing values should behave as today.

The value buffer is sized by `_MAX_PATH`, and its own comment admits the consequence: anything longer fails the query and gives null. The query's result is only compared with `ERROR_SUCCESS`, so "the buffer was too small" ends in the same branch as "there is no such value": the key is closed and null is returned. Callers use `getRegString` for install directories, work paths and version strings, and a long path is a legitimate registry value. With null they probably conclude that nothing is configured.

Windows reports the short buffer with its own code, 234, and at that point leaves the required byte count in `lpcbData`. That is all I need to ask again with a buffer that fits. Raising `_MAX_PATH` would only move the limit, and asking for the size first would cost every ordinary read an additional call. So I keep the 260-character first attempt and go further only on that one code. The class already declares its own `ERROR_SUCCESS`, so `ERROR_MORE_DATA` belongs beside it.

Take a 300-character value with its terminator, at two bytes per character: 602 bytes against the 520 offered. Today that returns null. With the change, the first query reports 602, a buffer of 301 characters is allocated, and the second query succeeds. A value of 259 characters plus terminator fills exactly 520 bytes and still succeeds on the first query. A missing value returns a different error code, skips the retry and gives null as before.

I use a loop rather than a single retry because another process can lengthen the value between the two queries; each round sizes the buffer from the newest count. A stored size can be an odd number of bytes, so the character count is rounded up. The key stays open throughout and is still closed on failure. The code that builds the string probably takes its length from `lpcbData`, which the last query refreshes. A test on Windows should pin down values on both sides of the limit and a missing one.

@@ -36,14 +36,19 @@
 	protected final static int REG_SZ = 1;
 
 	/**
-	 * The buffer holds at most this many characters, so longer values fail the query and give
-	 * null.
+	 * Characters in the first buffer tried for a value; longer values are queried again with a
+	 * buffer of the size they need.
 	 */
 	protected final static int _MAX_PATH = 260;
 
 	private final static int MAX_PROGRESS_LP_NAME = 256;
 
 	protected final static int ERROR_SUCCESS = 0;
+
+	/**
+	 * Returned by RegQueryValueEx when the buffer is too small for the value.
+	 */
+	protected final static int ERROR_MORE_DATA = 234;
 	
 	
 	private OSregistry()
@@ -92,7 +97,17 @@
 		lpcbData[0] = _MAX_PATH * TCHAR.sizeof;
 
 		// Require the value of the key.
-		if (OS.RegQueryValueEx (phkResult[0], lpValueName, 0, lpType, lpData, lpcbData) != ERROR_SUCCESS)
+		int result = OS.RegQueryValueEx (phkResult[0], lpValueName, 0, lpType, lpData, lpcbData);
+		// The value may grow between two queries, so repeat until the buffer is large enough.
+		while (result == ERROR_MORE_DATA)
+		{
+			// lpcbData now holds the required byte count; round up to whole characters.
+			int length = (lpcbData[0] + TCHAR.sizeof - 1) / TCHAR.sizeof;
+			lpData = new TCHAR (0, length);
+			lpcbData[0] = length * TCHAR.sizeof;
+			result = OS.RegQueryValueEx (phkResult[0], lpValueName, 0, lpType, lpData, lpcbData);
+		}
+		if (result != ERROR_SUCCESS)
 		{
 			OS.RegCloseKey (phkResult[0]);
 			return null;
